The tab strip only draws its highlight when a fill color is set. The default colorizer has only a strip color, so an unconfigured strip shows no indicator at all. The same happens after setSelectedIndicatorColors alone, so a plain underline-style indicator is impossible. The thickness of the underline is fixed at 3dp. The bottom-border paint built in the constructor is never drawn, so no line can run under the whole tab row.

Wanted:
- The underline draws on its own, with a settable thickness.
- An optional full-width baseline with its own color and thickness can be turned on.
- Strips that set both colors through setTabColors look exactly as they do today.

Today onDraw works out two colors for the selected tab. The first, `color`, comes from getIndicatorColor and paints the bottom strip through indicatorPaint. The second, oddly named `nextColor`, comes from getDividerColor and paints the fill through dividerPaint. The whole drawing block sits under a single test, `if (nextColor != 0)`, and the comment there says it plainly: a fill color of 0 skips all drawing, the bottom strip included. So the strip can never appear without a fill.

That matters because of how the defaults are wired. The constructor calls `defaultColorizer.setDividerColors(0xFF33B5E5)` and nothing else. getIndicatorColor therefore returns that blue. SimpleTabColorizer.getDividerColor returns Color.TRANSPARENT while its indicatorColors array is null. Together, an untouched strip has a strip color but no fill, and it draws nothing. setSelectedIndicatorColors replaces only the strip array, so calling it alone also draws nothing. Only setTabColors with a non-zero tabColor, or a custom colorizer with a non-zero fill color, makes anything visible. An underline-only tab style, the most common one, cannot be reached at all.

There are two smaller gaps of the same kind. First, bottomBorderThickness is final and set once to 3dp, so the strip height cannot be tuned. Second, bottomBorderPaint is created and colored with themeForegroundColor, but nothing in onDraw uses it. A baseline under the whole row was clearly meant to exist and never got drawn.

My plan is to treat fill and strip as independent layers. hasFill is true when the fill color is non-zero. hasStrip is true when the strip color is non-zero and the thickness is positive. When there is a fill and cornerRadius is non-zero, the rounded full-height block is drawn exactly as before, with no strip, because that is the documented rounded look. In every other case the fill is drawn if present and the strip is drawn if present.

One smaller option is to only change the default fill so something shows. It would not help setSelectedIndicatorColors, and it would invent a fill color no caller asked for. Making the condition per layer fixes every case at its root.

For callers using setTabColors with two non-zero colors, the output should stay the same, and I want to keep it that way.
- The fill still stops at height minus the strip thickness, even when the strip is skipped. A fill that today leaves a transparent band at the bottom keeps that band. I do not let it grow into the strip area.
- That boundary becomes `stripTop = Math.max(0, height - bottomBorderThickness)`. The clamp only matters when the thickness exceeds the height. Then the old fill rectangle had a negative bottom and drew nothing, and the new one is empty at 0, so it also draws nothing. The old strip started above the view and the new one starts at 0, which looks the same on screen.

While rewriting the square branch I drop the API-level split around drawRect. The float overload of Canvas.drawRect has existed since the first API level; only the float drawRoundRect needs Lollipop. So the rounded branch keeps its RectF fallback, and the square branch simply calls drawRect twice. RectF and Build stay imported because the rounded fallback still uses them.

The swipe blending needs one matching rule. The fill is blended only when the current fill is non-zero, so a tab without fill never fades into one. The strip today is blended whenever it differs from the next tab's strip color. That was harmless while a zero strip was never drawn on its own. Now, a tab with a transparent strip next to a tab with a blue strip would blend into an opaque, darkened color, since blendColors drops alpha. I give the strip the same guard as the fill: no blend when the current strip color is 0. In the other direction, a non-zero color fading toward a 0 neighbour still darkens, as the fill already does. I keep the two layers consistent rather than changing the fill's rule, which nobody asked for.

For configuration I make bottomBorderThickness non-final and add setIndicatorThickness, which clamps negatives to 0 and invalidates. Dropping final is source and binary compatible for anyone who reads the field. A thickness of 0 hides the strip, and stripTop then equals the height, so a square fill reaches the bottom edge.

The baseline gets three parts:
- A baselineThickness field, defaulting to 1dp but never below one pixel: `Math.max(1, (int) density)` gives 1px at density 0.75 and 2px at density 2.
- A baselineVisible flag that is off by default, so no existing screen grows a new line.
- Setters for visibility, color and thickness.

setBaselineColor also turns the baseline on, because setting its color is a clear sign the caller wants it. The baseline is painted with bottomBorderPaint across the full getWidth(), before the highlight, so the selected tab's strip covers it.

A worked example: a 48px-high strip at density 2, so the strip is 6px, and the first tab spans 0 to 100. Nothing has been configured. Today getDividerColor returns 0, the outer test fails and nothing appears. Afterwards hasFill is false and hasStrip is true, so a blue rectangle runs from x 0 to 100 and y 42 to 48. With a second tab at 100 to 220 and positionOffset 0.5, left becomes 50 and right becomes 160. Both tabs share the blue, so there is no blend, and the underline slides from 50 to 160 on the same rows.

A second example: setTabColors(0xFF00FF00, 0xFFFF0000). Both before and after, a red fill covers 0 to 42 and a green strip covers 42 to 48 under the tab. The same call with a radius of 8 still gives only the red rounded block from 0 to 48. If instead tabColor is 0 and a radius is set, today nothing is drawn. Afterwards the green strip is drawn as a plain rectangle, since the rounded mode only applies to a fill.

Several comments become false and need mending:
- the field doc on cornerRadius,
- the onDraw comment about a zero fill skipping everything,
- the setSelectedIndicatorColors and setTabColors docs, which should say that a zero color now removes just its own layer,
- the constructor comment on the default blue, which now shows as an underline.

The getDividerColor comment, saying transparent means nothing to draw, is still true for the fill it controls.

Two visible differences for callers should be stated openly. An unconfigured strip, or one set up only through setSelectedIndicatorColors, now shows an underline where it showed nothing. A strip set with a zero tabColor now shows its strip. Both are exactly what this work is meant to deliver.

Tests should pin down:
- the default state drawing a strip rectangle at height minus thickness with no fill;
- setTabColors with both colors producing the same two rectangles as before;
- rounded mode with a fill drawing only the rounded block, and rounded mode without a fill drawing the strip;
- setIndicatorThickness(0) letting the fill reach the bottom;
- the baseline being absent by default, appearing after setBaselineColor, and disappearing with a zero thickness;
- no blend during a swipe when the current strip color is 0.

@@ -21,7 +21,20 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
-    public final int bottomBorderThickness;
+    /**
+     * Height in pixels of the bottom strip under the selected tab; the fill stops this far above
+     * the bottom edge. Change it through setIndicatorThickness so the strip redraws.
+     */
+    public int bottomBorderThickness;
+    /**
+     * Height in pixels of the full-width baseline painted with bottomBorderPaint under every tab.
+     */
+    public int baselineThickness;
+    /**
+     * Whether onDraw paints the full-width baseline; off by default so existing strips keep their
+     * look.
+     */
+    public boolean baselineVisible = false;
     public final Paint indicatorPaint;
     public final Paint dividerPaint;
     public final Paint bottomBorderPaint;
@@ -43,7 +56,8 @@
     public float positionOffset;
     /**
      * Zero selects the square fill-plus-bottom-strip drawing; any other value draws one rounded
-     * block instead.
+     * block instead whenever the tab has a fill. Without a fill the bottom strip is drawn on its
+     * own in either mode.
      */
     public int cornerRadius = 0;
 
@@ -67,14 +81,18 @@
 
         defaultColorizer = new SimpleTabColorizer();
         // Gives getIndicatorColor one color to return before any setter runs; the indicator array
-        // stays null, so getDividerColor returns transparent until setTabColors fills it.
+        // stays null, so getDividerColor returns transparent until setTabColors fills it. With no
+        // fill, onDraw shows this color as a plain underline under the selected tab.
         defaultColorizer.setDividerColors(0xFF33B5E5);
 
+        // Paints the optional full-width baseline; setBaselineColor replaces this default.
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(themeForegroundColor);
         // Bottom strip height in pixels, e.g. 3dp at density 2.0 gives 6px; onDraw splits the tab
         // height at height minus this value.
         bottomBorderThickness = (int) (3.0f * density);
+        // 1dp baseline, never thinner than one pixel, e.g. density 0.75 still gives 1px.
+        baselineThickness = Math.max(1, (int) density);
 
         indicatorPaint = new Paint();
         dividerPaint = new Paint();
@@ -105,6 +123,13 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+        // Never reaches above the top edge, even if the thickness exceeds the view height.
+        final int stripTop = Math.max(0, height - bottomBorderThickness);
+
+        // Full-width baseline under the whole row, drawn first so the highlight covers it
+        if (baselineVisible && baselineThickness > 0) {
+            canvas.drawRect(0, Math.max(0, height - baselineThickness), getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -120,9 +145,10 @@
             if ((this.positionOffset > 0.0f) && (this.selectedPosition < getChildCount() - 1)) {
                 int nextColor1 = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
                 int nextDividerColor = tabColorizer.getDividerColor(this.selectedPosition + 1);
-                if (color != nextColor1) {
-                    // Arguments are next then current, so offset 0 keeps the current color and 1
-                    // reaches the next tab's color.
+                // A transparent (0) strip is left as is, like the fill below, so a tab without an
+                // underline never fades into one. Arguments are next then current, so offset 0
+                // keeps the current color and 1 reaches the next tab's color.
+                if (color != 0 && color != nextColor1) {
                     color = blendColors(nextColor1, color, this.positionOffset);
                 }
                 // A transparent (0) fill is left as is, so a tab without fill never fades into one
@@ -140,33 +166,31 @@
             }
 
             indicatorPaint.setColor(color);
-            // A fill color of 0 skips all drawing, the bottom strip included.
-            if (nextColor != 0) {
-                dividerPaint.setColor(nextColor);
-                if (cornerRadius != 0) {
-                    // The float-coordinate drawRoundRect overload exists only from API 21; older
-                    // releases need a RectF.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The rounded block covers the full height and uses only dividerPaint, so
-                        // no bottom strip is drawn in this mode.
-                        canvas.drawRoundRect(left, 0, right, height, cornerRadius, cornerRadius, dividerPaint);
-                    } else {
-                        RectF rectF = new RectF(left, 0, right, height);
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, dividerPaint);
-                    }
+            dividerPaint.setColor(nextColor);
+            // Fill and strip are separate layers: a fill color of 0 skips only the fill, and a strip
+            // color of 0 or a zero thickness skips only the strip.
+            final boolean hasFill = nextColor != 0;
+            final boolean hasStrip = color != 0 && bottomBorderThickness > 0;
+            if (hasFill && cornerRadius != 0) {
+                // The float-coordinate drawRoundRect overload exists only from API 21; older
+                // releases need a RectF.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The rounded block covers the full height and uses only dividerPaint, so
+                    // no bottom strip is drawn in this mode.
+                    canvas.drawRoundRect(left, 0, right, height, cornerRadius, cornerRadius, dividerPaint);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //绘制矩形区域
-                        canvas.drawRect(left, 0, right, height - bottomBorderThickness, dividerPaint);
-                        // The fill stops where the strip begins, so the two rectangles do not
-                        // overlap.
-                        canvas.drawRect(left, height - bottomBorderThickness, right, height, indicatorPaint);
-                    } else {
-                        RectF rectF = new RectF(left, 0, right, height - bottomBorderThickness);
-                        canvas.drawRect(rectF, dividerPaint);
-                        rectF = new RectF(left, height - bottomBorderThickness, right, height);
-                        canvas.drawRect(rectF, indicatorPaint);
-                    }
+                    RectF rectF = new RectF(left, 0, right, height);
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, dividerPaint);
+                }
+            } else {
+                if (hasFill) {
+                    //绘制矩形区域
+                    // The fill stops where the strip begins, even when no strip is drawn, so
+                    // the two rectangles never overlap.
+                    canvas.drawRect(left, 0, right, stripTop, dividerPaint);
+                }
+                if (hasStrip) {
+                    canvas.drawRect(left, stripTop, right, height, indicatorPaint);
                 }
             }
         }
@@ -186,8 +210,43 @@
     }
 
     /**
+     * Sets the height in pixels of the bottom strip under the selected tab; 0 hides the strip and
+     * lets a square fill reach the bottom edge. Negative values count as 0.
+     */
+    public void setIndicatorThickness(int thickness) {
+        bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the full-width baseline drawn under every tab.
+     */
+    public void setBaselineVisible(boolean visible) {
+        baselineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the baseline color and shows the baseline.
+     */
+    public void setBaselineColor(int color) {
+        bottomBorderPaint.setColor(color);
+        baselineVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the baseline height in pixels; 0 or less hides it without changing its visibility flag.
+     */
+    public void setBaselineThickness(int thickness) {
+        baselineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
      * Replaces only the array behind getIndicatorColor, which colors the bottom strip; colors must
-     * not be empty because lookups take the position modulo its length.
+     * not be empty because lookups take the position modulo its length. The strip is drawn even if
+     * no fill color was ever set, so this alone gives an underline-style indicator.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
@@ -210,7 +269,7 @@
     /**
      * dividerColor ends up as the bottom strip color and tabColor as the fill, since the
      * colorizer's getters read each other's arrays; one-element arrays give every tab the same
-     * colors.
+     * colors. A tabColor of 0 leaves only the strip, and a dividerColor of 0 leaves only the fill.
      */
     public void setTabColors(int dividerColor, int tabColor) {
         customColorizer = null;
